The finish button on the set-password screen is meant to turn blue once the form is ready, but it only reacts to edits of the main password field. Someone who types the password first and the SMS code or real name afterwards keeps a gray button even though the form is complete. In the confirm and forget-password modes, the second password field is sent to the server but is never checked or reflected on the button. The button should follow every field the mode requires, and a missing or mismatched confirmation should be caught before any request is sent.

Today the finish button's colour is decided in one place only: the onTextChanged of the TextWatcher on pwdEt. There it checks the mode and then either the real name, the code and a password longer than 5 characters, or just the code and the password length. The watchers on codeEt, trueNameEt and pwdAgainEt only toggle their clear icons. So the colour is a snapshot taken at the last password keystroke, and it goes stale as soon as any other field changes. The comment above that block even says the button is "only restyled here, on password edits", which is the gap itself.

Two concrete cases show it. In a set or register mode, a user who types "Abc12345" into the password field, then fills in the real name and the code, sees a gray button the whole time, because the password check ran while the other two fields were empty and nothing reran it. In confirm mode, the reverse happens: code "123456" plus password "Abc12345" turns the button blue while the confirmation field is still empty. The click handler then checks only code, password emptiness, length and strength, and goes on to the verifymcode request. resetPassword afterwards sends pwdAgainEt as userpass2. The mismatch is probably caught by the server only after both round trips, and only after the SMS token has been consumed to get a btokenid.

What I want is one routine that computes readiness from the current contents of all relevant fields for the current mode, and that every field watcher calls. Then the colour is a function of the form, not of the order of typing. The click handler in the confirm and forget branch also gets two local checks on the confirmation: empty, then mismatched. These fail with a toast and return, the same as the existing checks.

I considered keeping the inline logic in the password watcher and copying it into the other three watchers, but that would put four copies of the mode test and the colour-setting code into this file. The inline version also uses s.length() for the password. That only works inside pwdEt's own watcher, so a shared method has to read pwdEt.getText() instead. Inside onTextChanged the Editable passed as s is the field's own text, already updated, so pwdEt.getText().length() gives the same value there as s.length() does today.

The new method, updateFinishButtonState, repeats the mode test the file already uses everywhere: "setpassword", "ordinary_register" and "register" on one side, and "confirmpassword" and "forgetpassword" on the other. For the first group the condition stays exactly what the password watcher checks now: real name non-empty, code non-empty, password longer than 5. For the second group it keeps the code and length conditions and adds that pwdAgainEt equals pwdEt. For any other loadingType the method returns without touching the button, which matches today, where neither branch of the inline code matched and nothing happened.

I deliberately leave passwordStrength out of the colour. It is set asynchronously by the strength request in afterTextChanged, and the colour has never depended on it. The click handler already refuses a strength below 3 with its own message. Folding a network result into the button state would mean restyling from the HTTP callback too, which is a separate decision from making the existing conditions track all fields.

For the confirmation row I only compare the two strings. The row is hidden in the set and register modes, where bindAccount sends pwdEt as both userpass1 and userpass2. So that branch must not look at pwdAgainEt at all, or the button could never turn blue. Likewise, the real-name row is hidden in the confirm and forget modes, so the second branch ignores trueNameEt, as it does today.

In the click handler, the new checks go at the end of the confirm-branch chain, after the strength check and before the verifymcode request. This keeps every existing check and message in its current order. An empty confirmation shows "请再次输入密码". A confirmation that differs from the password shows "两次输入的密码不一致". Both return before requestParams is cleared, so the shared parameter map and mTokenId are untouched and no request goes out. The set-branch checks and bindAccount stay exactly as they are.

The clear icons fit in without extra work. Tapping pwd_again_cancel_img sets pwdAgainEt to "", which fires its watcher, which now reruns the readiness check and grays the button in confirm mode. The same holds for the code, real-name and password clear icons. That is also new behaviour: clearing the code today leaves the button blue until the password is edited.

Re-running the check on every keystroke is cheap. It compares a few lengths and at most one string, and sets a background resource and a text colour. That is the same work the password watcher already does on each change.

Under the new lines, set mode with password "Abc12345" typed first stays gray through the real-name entry. It turns blue on the first digit typed into the code, because that watcher now asks for the state. In confirm mode with code "123456" and password "Abc12345", the button stays gray while the confirmation is empty, still gray at "Abc1234", and blue at "Abc12345". If the user types "Abc12346" instead and taps finish anyway, the toast about mismatched passwords appears and verifymcode is not called.

One place deserves care: the watchers are attached in setupInputListeners, after initView has filled usernameEt for the set modes. usernameEt has no watcher, so no early call happens before the other fields exist. All four EditTexts the method reads are assigned before setupInputListeners runs, so there is no window where a watcher fires against an unassigned field.

The comments need mending where they become false. The comment in the pwdEt watcher, which says the button is only restyled there, turns into a pointer to the shared method. The method gets a doc comment stating which fields each mode requires and that strength is left to the click checks. The confirm branch of the click handler gets a note on the order of its checks, now including the confirmation.

A test should pin down three things. In a set mode, filling the code after the password turns the button blue. In confirm mode, a mismatched or empty confirmation keeps it gray and blocks finish with the matching toast. And in confirm mode, clearing the confirmation through its icon returns the button to gray. The existing registration flow that reaches this screen through smsCodeScreen should behave as before once all fields are filled, since the set-mode condition is unchanged.

@@ -247,6 +247,7 @@
 				}else {
 					codeCancelIv.setVisibility(View.GONE);
 				}
+				updateFinishButtonState();
 			}
 
 			@Override
@@ -269,6 +270,7 @@
 				}else {
 					trueNameCancelIv.setVisibility(View.GONE);
 				}
+				updateFinishButtonState();
 			}
 
 			@Override
@@ -291,6 +293,7 @@
 				}else {
 					pwdAgainCancelIv.setVisibility(View.GONE);
 				}
+				updateFinishButtonState();
 			}
 
 			@Override
@@ -314,29 +317,9 @@
 					pwdCancelIv.setVisibility(View.GONE);
 				}
 
-				// The finish button is only restyled here, on password edits. In set and register
-				// modes it turns blue once real name and code are non-empty and the password has
-				// more than 5 characters; for example "abc12" stays gray and a sixth character
-				// turns it blue. Clicking re-validates everything regardless of colour.
-				if (loadingType.equals("setpassword") || loadingType.equals("ordinary_register") || loadingType.equals("register")) {
-					if (trueNameEt.getText().length()>0 && codeEt.getText().length()>0 && s.length()>5) {
-						finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_blue_bg);
-						finishBtn.setTextColor(getResources().getColor(R.color.white));
-					}else {
-						finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_bg);
-						finishBtn.setTextColor(getResources().getColor(R.color.gray));
-					}
-				}else if (loadingType.equals("confirmpassword")||loadingType.equals("forgetpassword")) {
-					// Confirm and forget modes have no real-name field, so only the code and the
-					// 6-character minimum decide the colour.
-					if (codeEt.getText().length()>0 && s.length()>5) {
-						finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_blue_bg);
-						finishBtn.setTextColor(getResources().getColor(R.color.white));
-					}else {
-						finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_bg);
-						finishBtn.setTextColor(getResources().getColor(R.color.gray));
-					}
-				}
+				// Every field watcher restyles the finish button through updateFinishButtonState,
+				// so the colour follows the whole form, not only password edits.
+				updateFinishButtonState();
 			}
 
 			@Override
@@ -544,6 +527,14 @@
 						return;
 					}else if (Integer.parseInt(passwordStrength)<3) {
 						ToastHelper.startShortToast("密码强度过低（密码请至少包含大小写字母与数字，并且不能连续的数字或字母组合）", SettingXZBPasswordAty.this);
+						return;
+					}else if (TextUtils.isEmpty(pwdAgainEt.getText().toString())) {
+						// The confirmation is sent as userpass2 by resetPassword, so it is checked
+						// here before the SMS code is spent on verification.
+						ToastHelper.startShortToast("请再次输入密码", SettingXZBPasswordAty.this);
+						return;
+					}else if (!pwdAgainEt.getText().toString().equals(pwdEt.getText().toString())) {
+						ToastHelper.startShortToast("两次输入的密码不一致", SettingXZBPasswordAty.this);
 						return;
 					}
 					// Confirm and forget modes first verify the SMS code against mTokenId. A
@@ -578,6 +569,33 @@
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Restyles the finish button from the current contents of every field the mode requires, and
+	 * is called by each field's text watcher. Set and register modes need a real name, a code and
+	 * a password of more than 5 characters; for example "abc12" stays gray and a sixth character
+	 * turns it blue. Confirm and forget modes have no real-name field but need the code, the same
+	 * password length and a confirmation equal to the password. Strength is not part of the
+	 * colour; clicking re-validates everything regardless of colour.
+	 */
+	private void updateFinishButtonState() {
+		boolean ready;
+		if (loadingType.equals("setpassword") || loadingType.equals("ordinary_register") || loadingType.equals("register")) {
+			ready = trueNameEt.getText().length()>0 && codeEt.getText().length()>0 && pwdEt.getText().length()>5;
+		}else if (loadingType.equals("confirmpassword")||loadingType.equals("forgetpassword")) {
+			ready = codeEt.getText().length()>0 && pwdEt.getText().length()>5
+					&& pwdAgainEt.getText().toString().equals(pwdEt.getText().toString());
+		}else {
+			return;
+		}
+		if (ready) {
+			finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_blue_bg);
+			finishBtn.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			finishBtn.setBackgroundResource(R.drawable.login_plus_bnt_bg);
+			finishBtn.setTextColor(getResources().getColor(R.color.gray));
 		}
 	}
 
